When settings come back with a changed source list, the main screen rebuilds its tabs but keeps the old pager index. The user can end up on a different source than before, or on an index past the end of a shorter list. If edit mode was on, it stays on for a tab that may no longer be shown. After the screen is recreated, the pager restores only a position, not which source was open.

The main screen should keep the user on the same source type whenever that type is still shown. It should leave edit mode cleanly when the tab list changes, and it should never read past the end of the tab list.

Today the tab list lives in showingFragments. onCreate fills it by walking SourceType.companion.getOrder() and picking the registered fragment for each name. The pager adapter is handed that same list object. When the activity forwards a settings result with request code 256 and RESULT_OK, onSettingsChanged only calls refreshShowingFragments. That method clears the list, refills it in the new order and passes it to the adapter again. Nothing remembers which source the user was looking at, and nothing touches the pager position or edit mode.

That causes three separate problems. The first is the position itself. Suppose the order was local, network, gDrive, oneDrive, dropbox and the user was on gDrive at index 2. Settings then move gDrive to the front. The pager still says item 2, so getCurrentFragment now returns whatever sits third in the new order, which is network. The user did nothing and is looking at a different source.

The second problem is bounds. getCurrentFragment indexes showingFragments directly with pager.getCurrentItem(). Say the pager was on index 4 and settings hide two sources, leaving three tabs. Until the pager adjusts its own position, get(4) on a list of size 3 throws IndexOutOfBoundsException. onCancelled reads getCurrentFragment when it sets the Edit button's enabled state, and the Delete, Play and Share handlers go through it too. So the first of those to run can crash. I cannot be sure when the adapter's setFragments tells the pager about the change, so I should not rely on the pager clamping itself.

The third problem is edit mode. The menu stays reachable while editing, so a user can open settings in the middle of a selection. When they come back, editMode is still true and currentFragment still names the tab that entered selection mode, but the shown tab may be a different one. onSelected drops every report whose caller is not getCurrentFragment(), so the hint and buttons freeze while the bottom bar stays up. The cleanest answer is to leave edit mode before the list is rebuilt, because at that moment currentFragment and the shown tab still agree.

Recreation has a similar weakness. The ViewPager saves and restores an index, not a source. If the order from getOrder differs between the save and the new onCreate, the restored index points at the wrong source for the same reason as above. Storing the SourceType name of the shown tab in the saved state and selecting by name afterwards fixes this, and it costs only one string.

To map the shown fragment back to its type, I can reuse fragmentsByType. Its keys are SourceType.name() strings and each value is a distinct instance; even the three cloud types each get their own CloudFragment. A reference-equality search over its entries therefore gives exactly one key for the current fragment. The other direction also works: fragmentsByType.get(name) followed by showingFragments.indexOf gives the tab index, or -1 when that type is not shown. I will wrap the two directions in private helpers, one returning the current type name and one selecting a type name. The selector returns whether the type was found, though onSettingsChanged does not check that result. Scanning a five-entry map is trivial, and a second reverse map would just be more state to keep in sync.

The new onSettingsChanged captures the current type name, calls onCancelled, rebuilds the list and selects the captured name without animation. After that it calls onCancelled a second time. The second call matters. If the selected type is gone, or if the pager index simply lands on a different fragment, onPageSelected may not fire, and the Edit button's enabled state would still reflect the old tab's isSwipeRefreshEnabled. onCancelled is documented as repeatable, so calling it again just sets the label, enables Edit for the tab now shown and keeps the bottom bar hidden. The extra exitSelectionMode call on the old fragment is covered by that same repeatability.

In the first example, the captured name is "gDrive". After the rebuild, indexOf finds it at 0 and the pager moves to 0, so the user stays on gDrive. onPageSelected fires because the index changed, and that runs onCancelled once more. In the second example, the pager is at 4 and the list shrinks to three. The captured type is dropbox, and if settings hid it, selectSourceType returns false. getCurrentFragment now clamps 4 down to index 2 instead of throwing, and the final onCancelled enables Edit according to that tab.

For recreation I save the name in onSaveInstanceState. If a pending name has not been applied yet, I save that instead of the current one, so a quick save-restore-save cycle does not fall back to index 0 while the pager is still missing. onCreate reads the name back into a pending field after the list is built.

The timing of applying the name needs care. Doing it in onViewCreated right after setupTabs would be too early. The fragment restores view state after onViewCreated, and the ViewPager's restore would put back its saved index over mine. So I apply the pending name in onViewStateRestored, after calling super. By then the pager has finished its own restore, and the name overrides the stale index. The same pending field also covers onSettingsChanged arriving before the view exists, because selectSourceType stores the name when viewPager is null.

There are a few edge cases. A null or unknown name makes selectSourceType return false and leaves the pager alone. With an empty showingFragments, getCurrentSourceType returns null rather than calling getCurrentFragment, so saving state cannot throw. getCurrentFragment itself still requires a non-empty list: the clamp turns position 0 into -1 for an empty list and get throws as before, which keeps its existing contract comment true. I deliberately do not restore edit mode across recreation. The first start after recreation resets the toolbar through onCancelled anyway, and entering selection mode in a child whose page may not be populated yet is not safe.

For callers nothing changes in shape. onSettingsChanged keeps its signature and still ignores other request codes and results. handleBackPressed and the public constructor behave as before. The visible differences are that a settings change ends any active selection and keeps the same source on screen, and that recreation reopens the same source by type. The class header comment needs a line saying so, and the new fields need a short note on when the pending name is set and cleared. The helpers also need the Map import for iterating entries.

A test should pin down four things. It should reorder the types so the selected one moves, feed a settings result, and assert that the same fragment is current. It should hide the selected type and assert there is no exception, with the current index clamped. It should start a selection, feed the result, and assert edit mode is off and the Edit label reads edit. Finally, it should recreate the activity after reordering and assert the saved source comes back rather than the saved index.

@@ -5,7 +5,8 @@
  * gives that same list to the pager adapter once the view exists. toggleEditMode enters selection
  * mode on the shown tab, child tabs report selections back through onSelected, and onCancelled
  * undoes it on back, tab change, a bus event or the first start. A settings result with request
- * code 256 rebuilds the tab list.
+ * code 256 rebuilds the tab list, leaving edit mode first and returning to the same source type
+ * when it is still shown; the shown source type is also kept across recreation.
  */
 package com.selrano.android.amazeplayer.files;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 主界面，负责显示和操作本地文件列表、网络文件列表以及云盘文件列表
@@ -95,6 +97,16 @@
      * it in place.
      */
     private final ArrayList<FileListFragment> showingFragments = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the SourceType name of the shown tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "main_selected_source_type";
+    /**
+     * SourceType name waiting to be selected once the pager exists and has restored its own saved
+     * index; set from saved state or when a selection is asked for before the view exists, and
+     * cleared in onViewStateRestored.
+     */
+    private String pendingSelectedType;
 
     /**
      * In edit mode, back only leaves edit mode and is consumed; otherwise the shown tab decides.
@@ -117,11 +129,20 @@
     /**
      * 256 is the request code onOptionsItemSelected uses for settings; the activity starts it, so
      * the result reaches the activity first and must be passed here. Any other result leaves the
-     * tabs as they are.
+     * tabs as they are. On a rebuild, edit mode is left first and the pager then returns to the
+     * source type that was shown, if that type is still among the tabs.
      */
     public final void onSettingsChanged(int requestCode, int resultCode) {
         if (256 == requestCode && resultCode == Activity.RESULT_OK) {
+            String selectedType = this.getCurrentSourceType();
+            // The selection belongs to the tab that entered it, which may move or vanish in the
+            // rebuild, so it is dropped while currentFragment and the shown tab still agree.
+            this.onCancelled();
             refreshShowingFragments();
+            this.selectSourceType(selectedType);
+            // The shown tab can differ now without onPageSelected running, so the Edit button is
+            // reset against whichever tab is current.
+            this.onCancelled();
         }
 
     }
@@ -248,6 +269,10 @@
         // pagerAdapter is still null now, so only the list is filled.
         this.setupFragments();
         this.refreshShowingFragments();
+        // Applied in onViewStateRestored, after the pager has restored its own saved index.
+        if (savedInstanceState != null) {
+            this.pendingSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -315,6 +340,20 @@
         this.onCancelled();
     }
 
+    /**
+     * The pager saves only an index, which names a different source once the order changes, so
+     * the SourceType name of the shown tab is stored as well. A name not yet applied is saved in
+     * preference to the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedType = this.pendingSelectedType != null ? this.pendingSelectedType : this.getCurrentSourceType();
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -358,6 +397,20 @@
         ((ImageView) view.findViewById(ViewIds.mainPlay)).setOnClickListener((View.OnClickListener) this);
         ((TextView) view.findViewById(ViewIds.mainDelete)).setOnClickListener((View.OnClickListener) this);
         ((ImageView) view.findViewById(ViewIds.mainShare)).setOnClickListener((View.OnClickListener) this);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the pager's saved index, has been restored, so a
+     * pending source type wins over that index.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String pending = this.pendingSelectedType;
+        this.pendingSelectedType = null;
+        if (pending != null) {
+            this.selectSourceType(pending);
+        }
     }
 
     /**
@@ -550,8 +603,58 @@
      */
     private final FileListFragment getCurrentFragment() {
         ViewPager pager = this.viewPager;
-        Object current = this.showingFragments.get(pager != null ? pager.getCurrentItem() : 0);
+        int position = pager != null ? pager.getCurrentItem() : 0;
+        // After a rebuild that shortens the list, the pager position can point past the end until
+        // the pager catches up, so it is clamped to the last tab.
+        if (position >= this.showingFragments.size()) {
+            position = this.showingFragments.size() - 1;
+        }
+        Object current = this.showingFragments.get(position);
         return (FileListFragment) current;
+    }
+
+    /**
+     * Returns the SourceType name whose fragment is shown, found by identity in fragmentsByType,
+     * or null when no tab is shown.
+     */
+    private final String getCurrentSourceType() {
+        if (this.showingFragments.isEmpty()) {
+            return null;
+        }
+        FileListFragment current = this.getCurrentFragment();
+        Iterator<Map.Entry<String, FileListFragment>> iterator = this.fragmentsByType.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileListFragment> entry = iterator.next();
+            if (entry.getValue() == current) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab of the given SourceType name. Returns false
+     * when the name is null or its fragment is not among the shown tabs. Before the pager exists
+     * the name is kept and applied in onViewStateRestored.
+     */
+    private final boolean selectSourceType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        FileListFragment fragment = this.fragmentsByType.get(typeName);
+        int index = fragment != null ? this.showingFragments.indexOf(fragment) : -1;
+        if (index < 0) {
+            return false;
+        }
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            this.pendingSelectedType = typeName;
+            return true;
+        }
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     /**
